Bubbles around short or small text on the paint canvas come out far larger than the text. The bubble is never smaller than its artwork's natural size, so a single small letter floats in the middle of a big empty shape that hides the picture underneath.

Please let the whole bubble, border and padding included, shrink in proportion when its content is smaller than the artwork was made for, down to half size at the least. The reported outer rectangle must match what is drawn. Bubbles around content that already fills the artwork, and the no-bubble style, must stay as they are.

The size of a bubble is decided in wrapRect. It takes the inner rectangle, grows it by the drawable's padding on each side, and then compares the result with the intrinsic width and height of the nine-patch. Whatever is missing against that intrinsic size is added, half on each side. So the intrinsic size acts as a hard minimum, and drawWrapRect simply sets the resulting rectangle as the drawable's bounds and draws.

That minimum has a reason. A nine-patch stretches its middle, while its corners and borders keep their size, so giving it bounds smaller than the artwork squeezes parts that are not meant to be squeezed. Dropping the shortfall and letting the bounds follow the text would therefore trade oversized bubbles for distorted ones. What I want is a smaller bubble of the same shape, which means scaling the canvas uniformly and letting the drawable believe it still has at least its natural size.

The next question is which factor to use. The artwork has a content area of its own: intrinsic size minus padding on both sides. If the inner rectangle fills that area in both directions, the present code has no shortfall and nothing needs to change, so the factor is 1. Otherwise I take the ratio of inner size to content area per direction and use the smaller one. The larger one would leave most single-line text untouched, because a line is often wide enough but too low, and the extra height is exactly what looks wrong there.

The factor also needs a floor. An empty or one-pixel rectangle would drive it towards zero, and the border would vanish along with it, as would the division when the bounds are computed. I settle on 0.5 as MIN_SCALE: small enough to make a clear difference, large enough that the outline should stay readable. Below that point the old idea still applies, only against the halved artwork: the remaining shortfall is split evenly, so the content stays centred.

The existing comment example is a good check. Take an inner rectangle of (10,10,30,20), padding 5 and an intrinsic size of 40x20. Today that gives (0,5,40,25). The content area is 30x10, so the ratios are 20/30 and 1, and the factor becomes two thirds. The padding shrinks to about 3.33, and the grown rectangle is about 26.67 by 16.67, which already covers the scaled artwork of about 26.67 by 13.33. Rounded to whole pixels, the answer is (7,7,33,23), with no leftover width beside the text.

A narrower one reaches the floor. With the same artwork and an inner rectangle of (10,10,16,20), the present lines grow it to (5,5,21,25), find 24 pixels of width missing and end at (-7,5,33,25), forty pixels wide for six pixels of content. Under the new rule the ratio is 0.2, so 0.5 is used. The padded rectangle is (7.5,7.5,18.5,22.5), the scaled artwork is 20x10, and the missing 9 pixels go 4.5 to each side, which gives (3,8,23,23) after rounding. I put this case in the comment, because the old example no longer describes the arithmetic.

Scaled padding is fractional, so the intermediate rectangle can no longer be an integer Rect without losing precision twice. RectF from the same graphics package has the same field names and a width() and height(), so the two shortfall lines read as before. With a factor of 1 every value is whole again and equals what the integer version computes, so content that fills the artwork keeps its rectangle exactly.

For drawing, drawScaled moves the origin to the target's top-left corner, scales, and sets bounds of the target size divided by the factor. In the (3,8,23,23) case that means bounds of 40x30 drawn at half size, which covers the 20x15 target. Rounding the bounds can be off by at most half a unit before scaling, so the drawn edge stays within half a pixel of the returned rectangle. The canvas state has to be restored afterwards, since whoever passes the canvas probably goes on to draw the text with it.

Both wrapRect and drawWrapRect need the same factor, so one helper computes it from the drawable and the inner rectangle. If they each worked it out differently, the reported rectangle and the drawing could drift apart. The ratio helper returns 1 whenever the size is at least the content area, which also covers artwork whose padding leaves no content area at all, so an ordinary empty rectangle never leads to a division by zero. The branch in drawWrapRect that returns innerRect for the no-bubble style is not touched.

Callers will notice smaller rectangles for small content, and that is the point of the request. PaintView starts a text property with an empty string, the first style and a rectangle of all zeros. If that rectangle comes here unchanged, the example artwork yields (-10,-5,10,5) instead of (-20,-10,20,10). The widget probably uses the outer rectangle for its frame or for touches, so it is worth checking on a device that a fresh, empty bubble is still easy to grab, and that the shrunk outline looks clean.

Tests should pin down the two worked examples, the all-zero rectangle, and one inner rectangle at or above the content area in both directions, which must give the same result as today. One more should draw onto a canvas that already carries a translation and confirm that the matrix afterwards is the one from before.

@@ -1,6 +1,8 @@
 /*
  * Bubble style built around a nine-patch drawable resource. apply sets it as a view background.
  * drawWrapRect draws it around an inner rectangle and returns the outer rectangle it covered.
+ * Around content smaller than the drawable's own content area the whole bubble is scaled down, but
+ * never below MIN_SCALE, so that short texts do not get an oversized bubble.
  * Resource id 0 stands for no bubble: nothing is drawn and the rectangle comes back unchanged. The
  * drawable is cached softly and reloaded once the cache is cleared.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.NinePatchDrawable;
 import android.view.View;
 
@@ -19,6 +22,12 @@
 import java.util.List;
 
 class PaintBubbleStyle {
+	/**
+	 * Smallest factor a bubble is scaled down to around small content; below it the border would
+	 * become too thin to read as a bubble.
+	 */
+	private static final float MIN_SCALE = 0.5f;
+
 	/**
 	 * Styles are shared static instances, so the drawable cache of each one is shared by every
 	 * caller; the last entry, with id 0, draws no bubble.
@@ -51,12 +60,46 @@
 		if(resourceId!=0) {
 			NinePatchDrawable drawable = loadDrawable(c);
 			Rect wrapRect = wrapRect(c, innerRect);
-			drawable.setBounds(wrapRect);
-			drawable.draw(canvas);
+			drawScaled(canvas, drawable, wrapRect, bubbleScale(drawable, innerRect));
 			return wrapRect;
 		} else {
 			return innerRect;
 		}
+	}
+
+	/**
+	 * Draws the drawable over target with its corners and borders shrunk by scale. The canvas
+	 * matrix is restored afterwards.
+	 */
+	private void drawScaled(Canvas canvas, NinePatchDrawable drawable, Rect target, float scale) {
+		int saveCount = canvas.save();
+		canvas.translate(target.left, target.top);
+		canvas.scale(scale, scale);
+		// The bounds are in scaled coordinates, so a scale below 1 makes them larger than target.
+		drawable.setBounds(0, 0, Math.round(target.width()/scale), Math.round(target.height()/scale));
+		drawable.draw(canvas);
+		canvas.restoreToCount(saveCount);
+	}
+
+	/**
+	 * Returns 1 when the inner rectangle fills the drawable's content area in both directions,
+	 * otherwise the smaller of the two fill ratios, but at least MIN_SCALE.
+	 */
+	private float bubbleScale(NinePatchDrawable drawable, Rect in) {
+		Rect padding = new Rect();
+		drawable.getPadding(padding);
+		int contentWidth = drawable.getIntrinsicWidth()-padding.left-padding.right;
+		int contentHeight = drawable.getIntrinsicHeight()-padding.top-padding.bottom;
+		float scale = Math.min(fillRatio(in.width(), contentWidth), fillRatio(in.height(), contentHeight));
+		return Math.max(MIN_SCALE, scale);
+	}
+
+	private static float fillRatio(int size, int contentSize) {
+		// Also covers a drawable whose padding leaves no content area.
+		if (size >= contentSize) {
+			return 1f;
+		}
+		return (float)size/contentSize;
 	}
 
 	private NinePatchDrawable loadDrawable(Context c) {
@@ -77,19 +120,22 @@
 	public Rect wrapRect(Context c, Rect in) {
 		if(resourceId!=0) {
 			NinePatchDrawable drawable = loadDrawable(c);
-			float drawableWidth = drawable.getIntrinsicWidth();
-			float drawableHeight = drawable.getIntrinsicHeight();
+			float scale = bubbleScale(drawable, in);
+			float drawableWidth = drawable.getIntrinsicWidth()*scale;
+			float drawableHeight = drawable.getIntrinsicHeight()*scale;
 			
 			Rect padding = new Rect();
 			drawable.getPadding(padding);
 			
-			// Grows the inner rectangle by the drawable's padding on each side, so the content
-			// sits inside the bubble's padded area.
-			Rect inside = new Rect(in.left-padding.left, in.top-padding.top, in.right+padding.right, in.bottom+padding.bottom);
-			// Any shortfall against the drawable's intrinsic size is split evenly between both
-			// sides. Example: inner (10,10,30,20) with padding 5 becomes (5,5,35,25), 30x20. An
-			// intrinsic size of 40x20 adds 10 to the width and 0 to the height, giving
-			// (0,5,40,25).
+			// Grows the inner rectangle by the drawable's scaled padding on each side, so the
+			// content sits inside the bubble's padded area.
+			RectF inside = new RectF(in.left-padding.left*scale, in.top-padding.top*scale,
+					in.right+padding.right*scale, in.bottom+padding.bottom*scale);
+			// Any shortfall against the drawable's scaled size is split evenly between both
+			// sides; it remains only where MIN_SCALE stops the shrinking. Example: inner
+			// (10,10,16,20), padding 5 and an intrinsic size of 40x20 give scale 0.5 and
+			// (7.5,7.5,18.5,22.5), 11x15. The scaled size of 20x10 adds 9 to the width and 0 to
+			// the height, giving (3,8,23,23) after rounding.
 			float widthNeedToAdd = Math.max(0, drawableWidth - inside.width());
 			float heightNeedToAdd = Math.max(0, drawableHeight - inside.height());
 
